A load shows no sign of life while an image is downloading: progress is reported only once a whole image is finished, so a task with a single URL goes straight from nothing to complete. The download also never looks at whether the task has been cancelled, so an unwanted image can keep using the connection to its last byte.

Progress should advance during a download whenever the server gives the size, with the "done/all" text still counting finished images only. Cancelling should abandon the current download promptly, leave no partial image behind, and not disturb the cache file a newer task may be using.

The step that takes time here is the copy loop in `download`, and it is opaque to the rest of the class. It reads 8192-byte chunks and writes them until the stream ends, without counting anything or checking anything. The only progress report comes after an image is decoded or has failed, as `(i + 1f) / urls.length`. So progress can only move in steps of one whole image.

That is weakest in the case I know the program has: `PosterPreviewActivity` builds its task from one URL, and cancels a held task with `cancel(true)`. With one URL the step is the entire range. A progress bar fed from this has nothing to draw until the work is over, at which point it is no longer useful.

Take one URL whose image is 1,000,000 bytes. Under the present lines `onProgress` gets a single call, 1.0 with "1/1". With the new loop and full 8192-byte reads, the first chunk is below the one percent threshold of 10,000 bytes and stays silent. The second brings the count to 16,384 and yields about 0.016 with "0/1". Further calls follow roughly every two chunks, and the closing call is still 1.0 with "1/1".

With two URLs, when half of a second image of the same size has arrived and a report is made, the value is (1 + 0.5) / 2 = 0.75 and the text is "1/2". Each image keeps an equal share of the range, as now. Weighting by bytes would need every size up front, which means an extra request per URL before anything is shown, and I do not think that is worth it.

The reports need a limit, because each goes through `post` to the main thread. One per chunk would queue over a hundred runnables for a megabyte, most of them changing nothing visible. A step of one percent of the image is fine enough for a bar and bounds the calls at about a hundred per image. I count from the last reported byte, so small reads accumulate instead of being lost.

The size comes from `getContentLength`, which returns -1 when it is unknown, for example with a chunked or transparently compressed response. The condition `received < size` is then never true, so such an image is reported only at its end, exactly as today. The same condition holds back the report when the last byte lands. That matters because the image is not decoded yet, and a listener that treats 1.0 as finished should not get that value early with "0/1" beside it.

For cancellation, the loop can check the volatile `cancelled` flag after each read and leave by throwing an `IOException`, which `run` already catches. I prefer that to relying on the thread interrupt alone: whether an interrupt ends a blocked read depends on the HTTP implementation, and a cancel that does not ask for an interrupt needs to work too. I also decide against disconnecting from the cancelling thread, since that is probably the main thread and closing a socket there is network work. The remaining limit is that a read which is blocked waiting for data notices the flag only when it returns.

Stopping halfway raises a question about the file. At present bytes go directly into the cache file, and the catch block deletes it on failure. If an abandoned download did the same, it could delete the file while a newer task for the same image is writing or about to decode it, and the newer task would lose its image. Simply not deleting is no better: a truncated file has a non-zero length, so with caching enabled the `file.length() == 0` test would accept it later as a good image.

So each download should write to its own part file and move it over the cache file only once the stream has ended normally. `File.createTempFile` gives a unique name, so two tasks never share one. The part file sits in the cache file's directory because a rename is only dependable within one file system. I take the parent from `getAbsoluteFile`, since a relative name without a parent would give null and send the part file to the default temporary directory. A `finally` removes the part on every failure, and after a successful move that delete finds nothing. A rename that fails becomes an `IOException` and is handled like any failed download.

The catch block then has to tell the two cases apart. A genuine failure still deletes the cache file, as it does now, so a failed refresh does not leave an old image posing as the new one. A cancelled task leaves it alone, because by then it may belong to somebody else. If the process is killed during a download, a part file can stay in the directory, but it does not have the cache file's name and so cannot be mistaken for an image.

The value and text are now computed for two situations, between images and within one, so I put them in one helper taking the finished count and the share of the current image. With a share of zero it gives the same numbers as the present expression. It goes through `post`, which already drops anything once the task is cancelled, so the extra calls need no guard of their own. `download` has to stop being static, because it needs the flag and the helper. The comments on the class and on `onProgress` also have to describe the finer reports.

A test should pin down that a response with a known size gives rising values below the image's full share, followed by exactly one closing value, and that an unknown size gives only the closing one. It should cancel during a slow response and check that an existing cache file is untouched and no part file is left. It should also check that a plain HTTP error still removes the cache file and still advances progress.

@@ -14,11 +14,15 @@
 
 /**
  * Fetches images by URL on a worker thread: each URL is downloaded to the file cacheFile names
- * (kept and reused when isCacheEnabled) and decoded with decodeBitmap; onProgress and onLoaded
- * (URL to decoded image, failed ones left out) come on the main thread. A cancelled task reports
- * nothing more.
+ * (kept and reused when isCacheEnabled) and decoded with decodeBitmap; onProgress (also while an
+ * image arrives, if the server tells its size) and onLoaded (URL to decoded image, failed ones
+ * left out) come on the main thread. A cancelled task gives up a download in progress, leaving the
+ * cache file as it was, and reports nothing more.
  */
 public abstract class BitmapLoadTask<T> {
+
+    /** Share of an image that has to arrive before progress is reported again. */
+    private static final float PROGRESS_STEP = 0.01f;
 
     private final String[] urls;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -34,7 +38,10 @@
 
     protected abstract T decodeBitmap(File file, int index);
 
-    /** progress: share of the images done (0 to 1); total: "done/all". */
+    /**
+     * progress: share of the images done (0 to 1), counting the arrived part of the one being
+     * downloaded if its size is known; total: "done/all", counting finished images only.
+     */
     protected void onProgress(float progress, String total) {
     }
 
@@ -65,20 +72,28 @@
             File file = cacheFile(url, i);
             try {
                 if (!isCacheEnabled() || file.length() == 0) {
-                    download(url, file);
+                    download(url, file, i);
                 }
                 T image = decodeBitmap(file, i);
                 if (image != null) {
                     result.put(url, image);
                 }
             } catch (IOException e) {
-                file.delete();
+                // After a cancel the file may already be in use by a newer task.
+                if (!cancelled) {
+                    file.delete();
+                }
             }
-            final float progress = (i + 1f) / urls.length;
-            final String total = (i + 1) + "/" + urls.length;
-            post(() -> onProgress(progress, total));
+            reportProgress(i + 1, 0);
         }
         post(() -> onLoaded(result));
+    }
+
+    /** done: number of finished images; share: arrived part of the next one (0 to 1). */
+    private void reportProgress(int done, float share) {
+        final float progress = (done + share) / urls.length;
+        final String total = done + "/" + urls.length;
+        post(() -> onProgress(progress, total));
     }
 
     private void post(Runnable action) {
@@ -89,8 +104,9 @@
         });
     }
 
-    private static void download(String url, File file) throws IOException {
-        File dir = file.getParentFile();
+    /** Loads into a part file next to the given one, which is replaced only by a complete image. */
+    private void download(String url, File file, int index) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
@@ -99,15 +115,40 @@
             if (connection.getResponseCode() / 100 != 2) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+            File part = File.createTempFile("image", ".part", dir);
+            try {
+                receive(connection, part, index);
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot move " + part + " to " + file);
                 }
+            } finally {
+                part.delete();
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Copies the response to the part file, reporting progress; fails once the task is cancelled. */
+    private void receive(HttpURLConnection connection, File part, int index) throws IOException {
+        int size = connection.getContentLength(); // -1 if unknown
+        long received = 0;
+        long reported = 0;
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                if (cancelled) {
+                    throw new IOException("Cancelled: " + connection.getURL());
+                }
+                out.write(buffer, 0, n);
+                received += n;
+                // The full share is reported by run, after decoding.
+                if (received < size && received - reported >= size * PROGRESS_STEP) {
+                    reported = received;
+                    reportProgress(index, (float) received / size);
+                }
+            }
+        }
+    }
 }
